Any parse target set with setResponseTarget applies to one send only. A client that wants every response turned into the same type must repeat that call before each send. I want a target that lasts across sends, which a per-request target can still override.

Today executeRequest fills the pending RequestModel with method, url, payload and callback, hands it to a new RequestTask and then sets pendingRequest to null. Whatever setResponseTarget put on the model is therefore gone after one send. That is the documented one-shot behaviour and I want to keep it. It does mean a subclass or client that always parses into one type has to call setResponseTarget before every sendJson or sendModel. If it forgets once, that request goes out with no target. RequestTask then calls parseResponse on a model whose target is probably null.

I plan a lasting default on the request object, kept in a private field and set by a new public setDefaultResponseTarget(mode, type). A null type clears it. The only place that needs to honour it is executeRequest, because both send paths go through there. If the pending model has no target by the time it is sent, whether it was just created or only had setRequestType called, the default fills the gap. A target set explicitly with setResponseTarget still wins, so the existing one-shot semantics stay exactly as they are. I considered keeping pendingRequest alive between sends instead. I rejected that because it would also make requestType stick, and the class comment promises those settings apply to one request only.

I give each send its own copy of the default ResponseTarget rather than the shared instance. The task or parseResponse may touch the target, and I don't want one request's handling to leak into the next. Callers that never call the new method see no change, because defaultTarget stays null and the model goes out as before. The setRequestType call in the client code keeps working unchanged.

As an example, after setDefaultResponseTarget(1, Foo.class), a plain sendJson("GET", url, null) today would carry whatever target a fresh RequestModel has, probably null. With the change it carries mode 1 and type Foo. If setResponseTarget(2, Bar.class) is called before that send, the model carries mode 2 and Bar, and the next send falls back to 1 and Foo. A test should pin down both cases and the clearing behaviour of a null type.

@@ -43,6 +43,11 @@
      * 网络请求回调
      */
     private ResponseCallback callback;
+
+    /**
+     * 默认解析目标，请求未单独指定时使用
+     */
+    private ResponseTarget defaultTarget;
 
     /**
      * 网络请求构造器
@@ -92,6 +97,13 @@
         if(pendingRequest == null){
             pendingRequest = new RequestModel();
         }
+        // A target set with setResponseTarget wins; otherwise fall back to a copy of the default.
+        if (pendingRequest.target == null && defaultTarget != null) {
+            ResponseTarget target = new ResponseTarget();
+            target.mode = defaultTarget.mode;
+            target.type = defaultTarget.type;
+            pendingRequest.target = target;
+        }
         pendingRequest.method = method;
         pendingRequest.url = url;
         pendingRequest.payload = payload;
@@ -137,4 +149,18 @@
         // 设置转换目标
         pendingRequest.target = target;
     }
+
+    /**
+     * Sets a response target used by every later send that has no target of its own from
+     * setResponseTarget. A null type removes the default.
+     */
+    public void setDefaultResponseTarget(int mode, Class<?> type) {
+        if (type == null) {
+            defaultTarget = null;
+            return;
+        }
+        defaultTarget = new ResponseTarget();
+        defaultTarget.mode = mode;
+        defaultTarget.type = type;
+    }
 }
